When the user refuses the phone permission, the Call Us screen just closes, and they never get the number they asked to call. A refusal should still leave them one tap from calling, with the number ready in the phone's dialer, before the screen closes.

The Call Us flow dials the configured number with ACTION_CALL, which requires the CALL_PHONE runtime permission. When the permission dialog returns a refusal, onPermissionResult logs "Call Permission Not Granted" and finishes the host activity. The user has asked for a call and ends up with neither a call nor a number. A user who has permanently denied the permission is worse off, because Android then reports the refusal without showing a dialog, so the screen simply disappears each time.

ACTION_DIAL fits this case because it needs no runtime permission: it opens the dialer with the number filled in, and the user presses the call button. I considered explaining the permission and asking again, but that pressures someone who has just said no, and it cannot help after a permanent denial. I also leave the granted branch on dialCallUsNumber, since users who accept should keep the automatic call. The fallback sits inside the existing check that fragment.activity is not null, because starting an activity from a detached fragment throws.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal closes the screen safely today, so I catch that exception, log it and still finish the activity. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. Once the dialer has started, I send a navigation event with the ACTION_DIAL action, so that analytics can tell this path from a direct call. The comments that describe a refusal as only finishing the activity also need updating.

Take a configured number of 5550100. With isGranted false, the present code opens nothing and finishes the activity; the new code starts ACTION_DIAL with tel:5550100 and then finishes it. With isGranted true, both versions call dialCallUsNumber. A test should pin down the intent's action and data on refusal, that the activity finishes with or without a dialer, and that no analytics event is sent when no dialer opens.

@@ -3,12 +3,13 @@
  * id, skill and language code read from its arguments. When the returned LiveData emits, it ends
  * loading and dials the configured call-us number with ACTION_CALL. Because that needs the
  * CALL_PHONE runtime permission, the permission launcher is used when it is missing; its result
- * either retries the dial or finishes the host activity. Build it with newInstance, since onCreate
- * needs all three arguments.
+ * either retries the dial, or opens the dialer with the number filled in and finishes the host
+ * activity. Build it with newInstance, since onCreate needs all three arguments.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -167,7 +168,7 @@
 
         /**
          * The fragment is passed in explicitly because the companion has no instance. A denial
-         * finishes the whole host activity, not just this fragment.
+         * opens the dialer, then finishes the whole host activity, not just this fragment.
          */
         private fun onPermissionResult(fragment: CallUsFragment, isGranted: Boolean) {
             if (isGranted) {
@@ -175,6 +176,19 @@
             } else {
                 TmoLog.d("Call Permission Not Granted")
                 if (fragment.activity != null) {
+                    // ACTION_DIAL needs no permission: the user places the call from the dialer
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.setData(Uri.parse("tel:" + ScheduleCallbackConfig.callUsNumber))
+                    try {
+                        fragment.startActivity(intent)
+                        Analytics.navigateEvent(
+                            intent.action!!,
+                            fragment.getString(R.string.schedule_call_us_page_id),
+                            CallUsFragment::class.java
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        TmoLog.d("No dialer available for the Call Us number")
+                    }
                     fragment.requireActivity().finish()
                 }
             }
